The my-page response hands every money figure, the ticket count and both upgrade numbers over as strings. Each screen that shows them has to parse them itself and deal with null and junk text. Comparing them as text gives wrong answers, for example "10" sorts before "9".

The class should offer these figures already parsed. A missing value must stay distinguishable from zero, and upgrade progress (how much is left and how far along) should be available directly. The member and data classes are stored with Java serialization, so that stored data must stay readable.

Today GsOrderNum only mirrors the JSON. DataBean declares today_estimated_income, month_yuji_shouyi, daifafang_shouyi, leiji_yuji_shouyi, ticket_count, param_shengji_num and shengji_num as String. MemberInfo does the same for money, cash_money and integral. The getters return these raw. The comments beside the fields already warn that callers must parse before any arithmetic, handle null, and not compare the text. That warning is the gap: every consumer has to repeat the same parsing and error handling. The my-page fragments and the order activity all read DataBean, and each one that shows an amount is probably on its own.

Two examples show the failure. If param_shengji_num is "10" and shengji_num is "9", a text comparison says "10" comes first. A caller that does this sees the wrong ordering and cannot get a remaining count without parsing. If today_estimated_income is absent, the getter returns null, and a naive Double.parseDouble on it throws.

The obvious home for parsed accessors would be DataBean and MemberInfo themselves, next to the raw getters. The existing comments rule that out. Both classes implement Serializable, the whole DataBean is stored locally via saveObject, and neither declares a serialVersionUID. The default UID is computed from the class shape. That shape covers the fields and also every non-private method and constructor. One new public method on DataBean would change its UID, and every stored object would then fail with InvalidClassException. I cannot safely pin an explicit UID either, because I would need the currently computed value exactly.

So the parsed view goes outside the serialized classes. GsOrderNum itself is not Serializable and only comes from the HTTP layer, so I add a public static nested class Summary to GsOrderNum, plus a getSummary() instance method on GsOrderNum. Summary reads DataBean and MemberInfo only through their existing public getters. That matters because reaching into their private fields from outside would make the compiler emit synthetic accessor methods inside those classes. Those accessors are non-private static methods, which would again change the UID. Using the getters leaves the bytecode of DataBean and MemberInfo as it is. The DataBean comment about saveObject and the MemberInfo comment about the UID get a sentence each explaining this. The UID comment is also corrected: today it mentions only fields, but methods count too.

For the numeric type I use BigDecimal instead of double. These are money amounts and point counts, and BigDecimal keeps "0.10" exact and keeps the scale the server sent. One package-private static helper, parseAmount, on GsOrderNum handles parsing. It returns null for null input, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate. The int counters already lose the difference between "missing" and "0", and I do not want to repeat that for the string fields. The blank check uses length() after trim() rather than comparing against a literal.

Summary parses the four income fields, the two upgrade fields and ticket_count once, in its constructor. It keeps the DataBean and MemberInfo references. Balance, cash balance and integral are parsed on each call from the member, because the member may be absent. A null DataBean, which happens when the response has no data, gives a Summary whose parsed values are all null. hasData() and hasMember() report this, so callers can tell an empty response apart from zeros. getTicketCount() returns an Integer, null when unknown, and truncates a fractional value with intValue().

For the upgrade figures I treat param_shengji_num as the threshold and shengji_num as the current value. That is probably the intent of the names, and the existing comment only says the two are meant to be combined. getUpgradeRemaining() returns the threshold minus the current value, clamped at zero so an overshoot does not show as negative. It returns null if either side is missing. isUpgradeReached() is true only when a remaining value exists and equals zero.

getUpgradePercent() returns an int from 0 to 100, rounded down. It returns -1 when either value is missing or the threshold is zero or negative, since no meaningful ratio exists then. -1 is a sentinel rather than 0 so a progress bar can hide itself instead of showing an empty bar for unknown data. I put the clamp checks before the division so a current value above the threshold gives 100 and not 130. Division uses scale 0 with RoundingMode.DOWN, so no ArithmeticException from a non-terminating quotient can occur.

With the same example as before, param_shengji_num "10" and shengji_num "9" now give getUpgradeRemaining() as 1, getUpgradePercent() as 90, and isUpgradeReached() false. With "10" and "4" the result is remaining 6 and percent 40. With "10" and "12" it is remaining 0, percent 100, reached true. If shengji_num is missing, remaining is null and percent is -1.

For display I add a static format(BigDecimal, String fallback). It sets scale 2 with HALF_UP and returns toPlainString(), or the fallback when the amount is null. An income of "12.5" then shows as "12.50", and a missing one shows whatever placeholder the screen passes. Using toPlainString avoids scientific notation for values that BigDecimal would otherwise print with an exponent. I do not add derived totals over the dfk/dfh/dsh/ywc/tk/dfx counters. Those are plain ints, already usable, and which of them belong together is not mine to decide here.

Everything that exists keeps working. No field, getter or type changes, so call chains that compile today, such as data.getData().getMember_info().getMobile() and getAdsense_list(), still compile and return the same values. getSummary() is a method, not a field, so JSON binding, which is probably field-based, ignores it. The field comments about income, upgrade numbers, balances and ticket_count get one sentence each pointing to the parsed view. The file header gets a sentence saying parsed numbers come from a separate view. The raw-string warnings stay, because they remain true for the getters. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should cover the following. parseAmount returns null for null, an all-space string and "abc", and trims " 3.20 " to 3.20. A Summary over a null DataBean reports hasData() false and null incomes. The upgrade helpers give 1/90/false for "10" and "9" and 0/100/true for "10" and "12". A threshold of "0" gives -1. format gives "12.50" for 12.5 and the fallback for null. Also worth a test: the computed ObjectStreamClass serialVersionUID of DataBean and of MemberInfo does not differ between a build with the new class and one without. That check is what protects data stored with saveObject.

@@ -4,13 +4,17 @@
  * notices. DataBean and MemberInfo implement Serializable, so the whole graph can be written out
  * with Java serialization. That works only if every non-null referenced object is serializable
  * too, including list elements of types declared in other packages. Nothing here assigns a field,
- * so values come from deserialization and missing ones stay null or 0.
+ * so values come from deserialization and missing ones stay null or 0. Parsed numbers are read
+ * through a separate summary view that only calls the getters, so the serialized classes keep
+ * their shape.
  */
 package com.bellator.ljyh.ui.My.bean;
 
 import com.bellator.ljyh.ui.Home.bean.JumpTarget;
 import com.bellator.ljyh.ui.ShoppingCart.bean.ShopingCarAdsense;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +28,36 @@
     }
 
     /**
-     * 也整体存入本地 (saveObject)
+     * 解析后的数字视图. Built from the getters only, so DataBean and MemberInfo keep their
+     * current members and the objects stored with saveObject stay readable. Returns a view over
+     * empty values when the response has no data.
+     */
+    public Summary getSummary() {
+        return new Summary(data);
+    }
+
+    /**
+     * Parses a numeric string from the response. Returns null for null, blank or non-numeric
+     * text, so a missing figure is not mistaken for zero.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 也整体存入本地 (saveObject). Derived numbers live in GsOrderNum.Summary instead of here,
+     * because new non-private methods would change the computed serialVersionUID.
      */
     public static class DataBean implements Serializable {
         /**
@@ -43,9 +76,13 @@
         private int dfx_num;
         private int msg_num;
         private List<ShopingCarAdsense> adsense_list;
+        /**
+         * Also a string; GsOrderNum.Summary reads it as a whole number, null when absent.
+         */
         private String ticket_count;
         /**
          * Income figures are strings, so parse them before any arithmetic and handle null.
+         * GsOrderNum.getSummary() gives them as BigDecimal, null when absent or not numeric.
          */
         private String today_estimated_income;
         private String month_yuji_shouyi;
@@ -53,7 +90,8 @@
         private String leiji_yuji_shouyi;
         /**
          * param_shengji_num and shengji_num are both strings, so any arithmetic between them needs
-         * parsing both first.
+         * parsing both first. GsOrderNum.Summary parses both and derives the remaining amount and
+         * a percentage.
          */
         private String param_shengji_num;
         private String shengji_num;
@@ -152,8 +190,9 @@
         public static class MemberInfo implements Serializable {
             /**
              * Neither MemberInfo nor DataBean declares a serialVersionUID, so the JVM computes one
-             * from the class shape. Adding or removing fields makes previously stored objects fail
-             * to deserialize with InvalidClassException.
+             * from the class shape. Adding or removing fields or non-private methods makes
+             * previously stored objects fail to deserialize with InvalidClassException, which is
+             * why parsed accessors are kept in GsOrderNum.Summary.
              */
             private String id;
             private String nickname;
@@ -169,7 +208,7 @@
             private int is_set_password;
             /**
              * money, cash_money and integral are strings, so parse them before comparing. As text
-             * "100.5" sorts before "99".
+             * "100.5" sorts before "99". GsOrderNum.Summary parses them as BigDecimal.
              */
             private String money;
             private String cash_money;
@@ -250,4 +289,133 @@
             }
         }
     }
+
+    /**
+     * 我的页数字: income, balances, ticket count and upgrade progress parsed from the string
+     * fields. Every parsed value is null when the source field is missing or not a number.
+     */
+    public static final class Summary {
+        private final DataBean data;
+        private final DataBean.MemberInfo member;
+        private final BigDecimal todayIncome;
+        private final BigDecimal monthIncome;
+        private final BigDecimal pendingIncome;
+        private final BigDecimal totalIncome;
+        private final BigDecimal upgradeTarget;
+        private final BigDecimal upgradeCurrent;
+        private final BigDecimal ticketCount;
+
+        Summary(DataBean data) {
+            this.data = data;
+            this.member = data == null ? null : data.getMember_info();
+            this.todayIncome = data == null ? null : parseAmount(data.getToday_estimated_income());
+            this.monthIncome = data == null ? null : parseAmount(data.getMonth_yuji_shouyi());
+            this.pendingIncome = data == null ? null : parseAmount(data.getDaifafang_shouyi());
+            this.totalIncome = data == null ? null : parseAmount(data.getLeiji_yuji_shouyi());
+            this.upgradeTarget = data == null ? null : parseAmount(data.getParam_shengji_num());
+            this.upgradeCurrent = data == null ? null : parseAmount(data.getShengji_num());
+            this.ticketCount = data == null ? null : parseAmount(data.getTicket_count());
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        public boolean hasMember() {
+            return member != null;
+        }
+
+        public BigDecimal getTodayIncome() {
+            return todayIncome;
+        }
+
+        public BigDecimal getMonthIncome() {
+            return monthIncome;
+        }
+
+        public BigDecimal getPendingIncome() {
+            return pendingIncome;
+        }
+
+        public BigDecimal getTotalIncome() {
+            return totalIncome;
+        }
+
+        public BigDecimal getBalance() {
+            return member == null ? null : parseAmount(member.getMoney());
+        }
+
+        public BigDecimal getCashBalance() {
+            return member == null ? null : parseAmount(member.getCash_money());
+        }
+
+        public BigDecimal getIntegral() {
+            return member == null ? null : parseAmount(member.getIntegral());
+        }
+
+        /**
+         * Whole-number ticket count, fractions truncated; null when absent or not numeric.
+         */
+        public Integer getTicketCount() {
+            return ticketCount == null ? null : Integer.valueOf(ticketCount.intValue());
+        }
+
+        /**
+         * Parsed param_shengji_num.
+         */
+        public BigDecimal getUpgradeTarget() {
+            return upgradeTarget;
+        }
+
+        /**
+         * Parsed shengji_num.
+         */
+        public BigDecimal getUpgradeCurrent() {
+            return upgradeCurrent;
+        }
+
+        /**
+         * Target minus current, never below zero; null when either value is unknown.
+         */
+        public BigDecimal getUpgradeRemaining() {
+            if (upgradeTarget == null || upgradeCurrent == null) {
+                return null;
+            }
+            BigDecimal remaining = upgradeTarget.subtract(upgradeCurrent);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        public boolean isUpgradeReached() {
+            BigDecimal remaining = getUpgradeRemaining();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. Returns -1 when either value is unknown or the
+         * target is not positive, so callers can hide the progress instead of showing 0.
+         */
+        public int getUpgradePercent() {
+            if (upgradeTarget == null || upgradeCurrent == null || upgradeTarget.signum() <= 0) {
+                return -1;
+            }
+            if (upgradeCurrent.compareTo(upgradeTarget) >= 0) {
+                return 100;
+            }
+            if (upgradeCurrent.signum() <= 0) {
+                return 0;
+            }
+            return upgradeCurrent.multiply(BigDecimal.valueOf(100))
+                    .divide(upgradeTarget, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Two decimals for display, or the fallback when the amount is unknown.
+         */
+        public static String format(BigDecimal amount, String fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
